When a sync pair is built from a system time that falls before the transmitter's zero, the transmitter time is held at 0. The result cannot be told apart from a pair taken exactly at zero. It also has a different offset from the pair it came from, so any later conversion through it is wrong by the seconds that were cut off. Callers should be able to ask whether a pair lies before the transmitter's start, and by how many seconds. Conversions through such a pair should agree with the original. The transmitter time itself should still read 0.

A pair holds one system time and one transmitter time, and everything else follows from the difference between them. `calculateOffset` takes system seconds minus transmitter seconds, so a pair of 1000 and 200 gives 800. The class comment promises that the create overloads build a new pair with the same offset. That holds as long as both halves of the new pair are true readings on their scales.

It stops holding in the `create` overload that takes a system time. It gets its transmitter time from `convertTransmitterTime`, which does not go below zero, and then stores the two values as if nothing had happened. The comment above that overload admits as much: such a pair no longer keeps the original offset. The cause is that the number of seconds cut off is known for a moment during the conversion and then thrown away.

With the pair 1000 and 200 as the source and 700 as the system time, the unclamped result is 700 minus 800, or -100, so the new pair holds 700 and 0. Its offset today comes out as 700 instead of 800. Converting transmitter time 250 through it gives 950, where the source pair gives 1050. Going the other way, system time 900 gives 200 instead of 100. Nothing on the pair warns the caller, because 0 is also what a system time of exactly 800 produces.

What I want is for the pair to carry the missing piece. I add a field for the seconds by which the system time precedes the transmitter's zero, and `calculateOffset` adds it to the plain difference. For the example the field is 100, so the offset is 700 minus 0 plus 100, which is 800 again. Transmitter time 250 then maps to 1050 and system time 900 maps to 100, both in agreement with the source. Two small public queries expose the same fact: `isBeforeTransmitterStart` for the yes or no, and `getSecondsBeforeTransmitterStart` for the amount.

The obvious alternative is to drop the clamp and let the transmitter time be negative. I don't want that. The comment in `convertTransmitterTime` states that transmitter time cannot go below zero, and the command strategy reads the transmitter seconds from its request time, probably to send them on or store them. A negative number there could do real harm. Storing the offset itself as a field would also work, but it would repeat what the two times already say for every ordinary pair, and the number of seconds before the start would then have to be worked out backwards.

Throwing for an early system time is the other option, and it is too harsh. Callers get a usable pair today and should keep getting one. So the clamped value stays exactly where it is, and the extra information sits beside it for whoever asks.

The unclamped number is now needed twice, once by the conversion and once by `create`. I put the subtraction in a private helper, `calculateTransmitterSeconds`, so that both work from the same figure. `create` negates that figure and takes the larger of it and 0. For system time 900 the helper returns 100, so the recorded amount is 0 and the pair is 900 and 100, just as now. For 800 the helper returns 0, the amount is 0, and the pair does not count as lying before the start, which is right because it sits exactly on zero.

The public constructor keeps its signature and passes 0 to a new private one, which takes over the check for an unknown system time and the assignments. Code that builds a pair from two observed times therefore sees no difference. An unknown system time passed to `create` still ends in the same IllegalArgumentException, since the check runs in the private constructor after the conversion, in the same order as before.

There is one limit to accept. The calibration bounds and the sensor session take a pair apart into its two times, store those, and later build a new pair through the public constructor. A pair from before the start that goes through that route loses the recorded amount and behaves as it does today. Carrying it further would mean changing what those classes keep, which is a separate decision. I also leave the validity checks alone; whether a transmitter time of 0 counts as unknown depends on `TransmitterTime` and would have to be checked there.

Tests should pin the pair made from 1000/200 and system time 700: transmitter time 0, before the start, 100 seconds, and conversions of 250 to 1050 and 900 to 100. A second step from that pair with system time 600 should report 200 seconds, which shows that the offset survives a chain. System times 800 and 900 should report not before the start with an amount of 0, and a pair from the public constructor should do the same. Three of the comments that describe the offset and the clamp need rewording too, since the old wording on the `create` overload says that the offset is lost and the other two leave out the seconds cut off.

@@ -2,29 +2,42 @@
  * Records a system time and a transmitter time observed together, and uses their difference in
  * seconds to convert other times between the two scales. The convert methods apply that fixed
  * offset in either direction, and the create overloads build a new pair that keeps the same
- * offset. The system time must be known, but the transmitter time is not checked.
+ * offset. A pair created from a system time before the transmitter's zero holds transmitter time
+ * 0 and also the number of seconds cut off. The system time must be known, but the transmitter
+ * time is not checked.
  */
 package com.garvelin.dexcomlibrary.time;
 
 public class TransmitterSyncTime {
     private TransmitterTime m_transmitterTime;
     private SystemTime m_systemTime;
+    private long m_secondsBeforeStart;
 
     public TransmitterSyncTime(SystemTime systemtime, TransmitterTime transmitterTime) {
+        this(systemtime, transmitterTime, 0);
+    }
+
+    /**
+     * The last argument is how many seconds the system time lies before the transmitter's zero, or
+     * 0 when it does not lie before it.
+     */
+    private TransmitterSyncTime(SystemTime systemtime, TransmitterTime transmitterTime, long secondsBeforeStart) {
         if(systemtime.equals(SystemTime.Unknown))
             throw new IllegalArgumentException("Cannot have an unknown SystemTime.");
 
         m_transmitterTime = transmitterTime;
         m_systemTime = systemtime;
+        m_secondsBeforeStart = secondsBeforeStart;
     }
 
     /**
      * The offset is system seconds minus transmitter seconds, so a pair of 1000 and 200 gives an
-     * offset of 800.
+     * offset of 800. Seconds cut off below the transmitter's zero are added back, so a pair of 700
+     * and 0 that lies 100 seconds before the start gives 800 as well.
      */
     private static long calculateOffset(TransmitterSyncTime transmitterSyncTime) {
         long offset = transmitterSyncTime.getSystemTime().getTimeInSeconds() - transmitterSyncTime.getTransmitterTime().getTimeInSeconds();
-        return offset;
+        return offset + transmitterSyncTime.m_secondsBeforeStart;
     }
 
     public static SystemTime convertSystemTime(TransmitterSyncTime transmitterSyncTime, TransmitterTime transmitterTime) {
@@ -34,9 +47,16 @@
         return new SystemTime(newSystemTime);
     }
 
+    /**
+     * The result is not clamped and is negative for a system time before the transmitter's zero.
+     */
+    private static long calculateTransmitterSeconds(TransmitterSyncTime transmitterSyncTime, SystemTime systemTime) {
+        long offset = calculateOffset(transmitterSyncTime);
+        return systemTime.getTimeInSeconds() - offset;
+    }
+
     public static TransmitterTime convertTransmitterTime(TransmitterSyncTime transmitterSyncTime, SystemTime systemTime) {
-        long offset = calculateOffset(transmitterSyncTime);
-        long newTransmitterTime = systemTime.getTimeInSeconds() - offset;
+        long newTransmitterTime = calculateTransmitterSeconds(transmitterSyncTime, systemTime);
         // Transmitter time cannot go below zero: with offset 800, system 900 gives 100, but system
         // 700 gives 0 rather than -100.
         if (newTransmitterTime < 0) {
@@ -59,6 +79,22 @@
         return !m_transmitterTime.equals(TransmitterTime.Unknown);
     }
 
+    /**
+     * True when this pair was created from a system time earlier than the transmitter's zero. Its
+     * transmitter time is then 0 because it was clamped.
+     */
+    public boolean isBeforeTransmitterStart() {
+        return m_secondsBeforeStart > 0;
+    }
+
+    /**
+     * How many seconds the system time lies before the transmitter's zero, or 0 when it does not
+     * lie before it.
+     */
+    public long getSecondsBeforeTransmitterStart() {
+        return m_secondsBeforeStart;
+    }
+
     public String toString() {
         String str = "";
         str += "\nTRANSMITTER_SYNC_TIME:\n{";
@@ -72,13 +108,15 @@
     }
 
     /**
-     * Because of that clamp, a pair made from a system time earlier than the transmitter's zero no
-     * longer keeps the original offset.
+     * A system time earlier than the transmitter's zero gives transmitter time 0. The pair records
+     * the seconds cut off by that clamp, so it still keeps the original offset: with offset 800,
+     * system 700 gives transmitter time 0 and 100 seconds before the start.
      */
     public static TransmitterSyncTime create(TransmitterSyncTime transmitterSyncTime, SystemTime systemTime) {
         TransmitterTime transmitterTime = convertTransmitterTime(transmitterSyncTime, systemTime);
+        long secondsBeforeStart = Math.max(0, -calculateTransmitterSeconds(transmitterSyncTime, systemTime));
 
-        return new TransmitterSyncTime(systemTime, transmitterTime);
+        return new TransmitterSyncTime(systemTime, transmitterTime, secondsBeforeStart);
     }
 
     public SystemTime getSystemTime() {
